When the frames screen loses its view and gets it back while the fragment itself lives on, it requests the categories again and appends them to the tabs it already has. Every title then appears twice, and the user lands on the first tab whatever was open before. A recreated view should show the same tabs once, with the previously open tab selected, and without asking for categories that have already arrived. A category response that arrives while there is no view should wait for the next one. A first opening should look and load exactly as it does today.

The fragment starts its work in onCreateView, which calls loadData every time. The response handler then adds titles to titleList and children to fragments. Both lists are final fields created with the fragment instance, and nothing in the handler empties them first. That is fine as long as one instance only ever gets one view, but the platform does not promise that.

A fragment instance can go through onDestroyView and onCreateView several times. PhotoZaoActivity and FengsZaoActivity both add several of these fragments to a list next to each other, probably to feed a pager of their own. A pager that keeps only neighbouring pages drops the view of a distant page and asks the same instance for a new one later, so this is an ordinary path and not a rare one.

Take three categories with ids "11", "12" and "13" and showHot false. The first response leaves three titles and three children, and the first child gets the last flag true. The user opens the third tab, goes elsewhere, and the view is destroyed and created again. The present lines issue a second request, and its response appends the same three, so titleList and fragments both hold six entries and the strip shows each title twice. setCurrentTab(0) then puts the user back on the first tab.

There is a second weakness in the same handler. It touches getResources, getChildFragmentManager and the bound pager as soon as the response arrives, whether or not a view exists at that moment. If the view is gone, the adapter goes to a pager nobody sees. If the fragment is fully detached, getChildFragmentManager throws. The handler should record what it learned and leave the display to whoever has a view.

The smallest remedy would be to clear both lists at the top of onResponse. That stops the doubled titles, but it throws away children that the child fragment manager may still hold, so the new list and the managed fragments no longer match. The tab listener would then flip autoload on an object that is not the one on screen. The selected tab would still be lost and the request would still be repeated.

I prefer to separate three things that loadData mixes today: the category data, the tabs made from it, and the binding of those tabs to a particular view. They have different lifetimes. The data is good for the life of the instance, the children and their adapter are good for as long as the child manager lives, and the binding is good for one view.

So onResponse only parses the list into categoryTitles and categoryIds and calls showTabs when viewAlive is true. onCreateView asks for the categories when categoryIds is null and calls showTabs directly otherwise. showTabs calls buildTabs only if myAdapter is null, then does the pager and strip setup in the same order as now. With the example above, the second view gets the same adapter with three entries and no request goes out.

The selected position is read from mViewpager.getCurrentItem in onDestroyView. Recording it in onTabSelect would be the obvious alternative, but then it depends on the strip reporting every page change, including one made by swiping, and I would have to verify that. The pager always knows its own page. In the example it gives 2, and setCurrentTab(2) restores the third tab.

Reusing the children is only right while their manager is alive. When the fragment is destroyed rather than merely losing its view, the same Java object can still be added again later, and it then gets a new child manager. onDestroy therefore sets myAdapter to null, which makes the next showTabs build fresh children from the kept categories. buildTabs assigns new lists rather than clearing the old ones, because the old adapter was handed those lists and a late layout pass of the old pager should not find them suddenly empty.

A rebuild also changes which child should load at once. Today the final flag is true for the hot tab, or for the first category when there is no hot tab. In the new code it is true for the tab whose position equals currentTab. As currentTab starts at 0, a first opening gives exactly the present flags. With showHot on, three categories and currentTab 2, the hot tab takes position 0, so the second category is the one that loads and the other three tabs wait for the listener.

Two requests can still overlap if the view is recreated before the first response arrives. I considered a flag that marks a request as running, but if that request fails and only onResponse resets the flag, the fragment would never ask again. Letting the second request go out and ignoring its response once categoryIds is set is safer. After a failure the next view simply tries again, as it does now.

Non-numeric ids need care, because Integer.parseInt throws on them. If the raw strings were kept and parsed in buildTabs, the exception could move into onCreateView on a later view. I parse into local lists and assign the fields only after the loop, so a bad id still ends the callback before any pager is set and leaves nothing half stored. One consequence of keeping the response is that an empty list is kept too, until a new instance is made.

The chained setters keep their signatures, so calls such as setShowHot(false).setSpanCount(4) compile and act as before. Their comment has to name buildTabs instead of onResponse as the reader of the two values. doFragmentCallBack now runs once per build, before the adapter is created, so reused children keep the callback they already have. Recreating the whole activity makes a new fragment object without these fields, and I leave that case alone here.

A test should deliver three categories, select the third tab, destroy and recreate the view, and expect three titles, position 2 and a single request. A second should deliver the response between onDestroyView and onCreateView and expect the tabs on the new view. A third should go through onDestroy as well and expect new children with only the remembered one flagged to load. How DsFrameFragment refills its own view when it is reused still has to be checked, though autoload staying true probably makes it load again.

@@ -2,9 +2,10 @@
  * Builds a tabbed pager of frame categories for one type. It requests the category list, turns
  * each category, plus an optional leading hot tab, into a DsFrameFragment with a shared span
  * count, then hands both lists to MyPagerAdapter and links the tab strip to the pager. Only the
- * first tab's fragment is created with its last flag true. Any other tab loads when first
- * selected, through the tab listener. After setup, each child's index-carrying success callback is
- * forwarded to this fragment's own callback.
+ * fragment of the tab shown first is created with its last flag true. Any other tab loads when
+ * first selected, through the tab listener. Each child's index-carrying success callback is
+ * forwarded to this fragment's own callback. The categories and the selected position outlive the
+ * view, so a recreated view shows the same tabs again without another request.
  */
 package com.dorvetix.fengs.txdashi.fragment;
 
@@ -39,11 +40,20 @@
     CustomViewPager mViewpager;
     /**
      * Titles and child fragments are appended in step, so index i of each list describes the same
-     * tab; the tab listener relies on this to map a position to its fragment.
-     */
-    private final ArrayList<String> titleList = new ArrayList<>();
-    private final ArrayList<DsFrameFragment> fragments = new ArrayList<>();
+     * tab; the tab listener relies on this to map a position to its fragment. buildTabs replaces
+     * both lists together.
+     */
+    private ArrayList<String> titleList = new ArrayList<>();
+    private ArrayList<DsFrameFragment> fragments = new ArrayList<>();
+    /**
+     * Null while no tabs are built for the current child fragment manager.
+     */
     private MyPagerAdapter myAdapter;
+    /**
+     * Titles and ids of the received categories, in step; both are null until a response arrives.
+     */
+    private List<String> categoryTitles;
+    private List<Integer> categoryIds;
     private boolean showHot = false;
     private boolean addFuncIcon = false;
     private Integer type;
@@ -51,6 +61,11 @@
      * Column count handed to every child through setSpanCount.
      */
     private int spanCount = 5;
+    /**
+     * Tab to select when a view is set up; onDestroyView stores the open one here.
+     */
+    private int currentTab = 0;
+    private boolean viewAlive = false;
 
     public static PhotoDsFramesFragment getInstance(int type, boolean autoload) {
         PhotoDsFramesFragment instance = new PhotoDsFramesFragment();
@@ -63,8 +78,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photodsframes, container, false);
         ButterKnife.bind(this, view);
-        // loadData is asynchronous, so the pager stays empty until the category response arrives.
-        loadData();
+        viewAlive = true;
+        if (categoryIds == null) {
+            // loadData is asynchronous, so the pager stays empty until the category response arrives.
+            loadData();
+        } else {
+            showTabs();
+        }
         initListener();
         return view;
     }
@@ -73,6 +93,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Asked of the pager itself, so it does not matter how the page was changed.
+        currentTab = mViewpager.getCurrentItem();
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The child fragment manager ends here, so its children cannot be shown again; a later
+        // view builds new ones from the kept categories.
+        myAdapter = null;
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -101,40 +137,69 @@
         ModelDressup.getCategorys(mContext, params, new ModelBase.OnRespListener<BeanCategorys>() {
             @Override
             public void onResponse(BeanCategorys bean) {
+                // A view recreated before the response starts a second request; the first response
+                // is kept and the later one ignored.
+                if (categoryIds != null) {
+                    return;
+                }
                 List<BeanCategorys.Bean> list = bean.getData().getList();
-                // With showHot, the hot tab takes position 0 and every category shifts right by
-                // one, so three categories give four tabs.
-                if (showHot) {
-                    titleList.add(getResources().getString(R.string.tab_text_hot));
-                    fragments.add(DsFrameFragment.getInstance(type, 0, 1, false, true).setSpanCount(spanCount));
-                }
+                List<String> titles = new ArrayList<>();
+                List<Integer> ids = new ArrayList<>();
                 // Ids arrive as strings; Integer.parseInt throws on a non-numeric id, which ends
-                // this callback before the pager is set.
-                for (int i = 0; i < list.size(); i++) {
-                    titleList.add(list.get(i).getTitle());
-                    // The first category gets the final flag true only when there is no hot tab,
-                    // so at most one tab starts loaded.
-                    if (!showHot && i == 0) {
-                        fragments.add(DsFrameFragment.getInstance(type,
-                                Integer.parseInt(list.get(i).getId()), 0, false, true).setSpanCount(spanCount));
-                    } else {
-                        fragments.add(DsFrameFragment.getInstance(type,
-                                Integer.parseInt(list.get(i).getId()), 0, false, false).setSpanCount(spanCount));
-                    }
-                }
-                //请求完成后初始化adapter的fragment列表
-                myAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titleList);
-                // A limit equal to the tab count asks the pager to keep every child alive, so a
-                // loaded tab is not rebuilt after swiping away.
-                mViewpager.setOffscreenPageLimit(fragments.size());
-                mViewpager.setAdapter(myAdapter);
-                // SlidingTabLayout builds its tabs from the pager's adapter, so this must follow
-                // setAdapter.
-                mTablayout.setViewPager(mViewpager);
-                mTablayout.setCurrentTab(0);
-                doFragmentCallBack();
+                // this callback before anything is kept or the pager is set.
+                for (BeanCategorys.Bean item : list) {
+                    titles.add(item.getTitle());
+                    ids.add(Integer.parseInt(item.getId()));
+                }
+                categoryTitles = titles;
+                categoryIds = ids;
+                // Without a view, the next onCreateView shows the tabs.
+                if (viewAlive) {
+                    showTabs();
+                }
             }
         });
+    }
+
+    /**
+     * Creates titles, children and adapter from the kept categories. Only the child at currentTab
+     * gets the final flag true, so at most one tab starts loaded.
+     */
+    private void buildTabs() {
+        titleList = new ArrayList<>();
+        fragments = new ArrayList<>();
+        // With showHot, the hot tab takes position 0 and every category shifts right by one, so
+        // three categories give four tabs.
+        if (showHot) {
+            titleList.add(getResources().getString(R.string.tab_text_hot));
+            fragments.add(DsFrameFragment.getInstance(type, 0, 1, false, currentTab == 0).setSpanCount(spanCount));
+        }
+        for (int i = 0; i < categoryIds.size(); i++) {
+            // The list size is the position this tab is about to take.
+            boolean selected = fragments.size() == currentTab;
+            titleList.add(categoryTitles.get(i));
+            fragments.add(DsFrameFragment.getInstance(type,
+                    categoryIds.get(i), 0, false, selected).setSpanCount(spanCount));
+        }
+        doFragmentCallBack();
+        //请求完成后初始化adapter的fragment列表
+        myAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titleList);
+    }
+
+    /**
+     * Binds the tabs to the current view, building them first if there are none to reuse.
+     */
+    private void showTabs() {
+        if (myAdapter == null) {
+            buildTabs();
+        }
+        // A limit equal to the tab count asks the pager to keep every child alive, so a loaded tab
+        // is not rebuilt after swiping away.
+        mViewpager.setOffscreenPageLimit(fragments.size());
+        mViewpager.setAdapter(myAdapter);
+        // SlidingTabLayout builds its tabs from the pager's adapter, so this must follow setAdapter.
+        mTablayout.setViewPager(mViewpager);
+        mTablayout.setCurrentTab(currentTab);
     }
 
     /**
@@ -168,8 +233,8 @@
     }
 
     /**
-     * The setters return this so they can be chained after getInstance; onResponse reads showHot
-     * and spanCount, so set them before the category response is handled.
+     * The setters return this so they can be chained after getInstance; buildTabs reads showHot
+     * and spanCount, so set them before the tabs are built.
      */
     public PhotoDsFramesFragment setShowHot(boolean show) {
         this.showHot = show;
